When an ad response has no expiry, the parsed event comes out unusable for caching. If the control block leaves out the expiry seconds, the default of -1 puts the expiry one second in the past, so the ad is stale the moment it is parsed. If the control block is missing entirely, no expiry is computed at all. Callers that cache ads, such as the splash cache loader, need a way to give such ads a sensible lifetime of their own choosing. Parsers created the existing way must behave exactly as they do today.

Today parseAdItem reads the control block into an AdControlConfig and, only when that block exists, sets reportEvent.expireTime to SystemClock.elapsedRealtime() plus 1000 times ctrl.expireSeconds. The expiry seconds are read with optInt and a default of -1, so a response that has a control block but no expiry value yields an expireTime of now minus 1000 milliseconds. Anything that compares the event against the clock will treat it as expired immediately. When the control block is absent, the whole branch is skipped and expireTime keeps whatever ReportEvent starts with, which is probably zero and therefore also in the past.

That is a gap more than a bug in the server contract: the server may well mean "no opinion" by leaving the value out, and the parser has no way to translate "no opinion" into a lifetime. The caching code that builds a parser from an AdSource and feeds it a response body is the place that knows how long it is willing to keep an ad, so the lifetime should be something the caller hands to the parser rather than a constant baked into it.

I want the option to live on the parser instance, because callers already construct one parser per source and call parseAdItem on it. I keep the one-argument constructor untouched and add a two-argument constructor that takes a fallback lifetime in seconds, plus a getter and setter for callers that configure the parser after construction. The field defaults to -1, and the fallback only counts when it is greater than zero, so a parser built the existing way follows exactly the old path and every current call gets what it gets today.

I considered changing the optInt default of -1 for the expiry seconds instead, but that would silently change behaviour for everyone and would also change what ctrl.expireSeconds reports, which other code may read to distinguish "not given" from a real value. Leaving ctrl.expireSeconds as parsed and only deciding the computed expireTime differently keeps the config object an honest picture of the response.

The rule is: if the control block exists and its expireSeconds is negative and a fallback is set, expireTime becomes now plus the fallback; otherwise the existing expression runs unchanged, including its int multiplication, so results for server-provided values do not shift by even one case. If the control block is missing and a fallback is set, expireTime is set from the fallback too, since there is nothing else to go on. If the control block is missing and no fallback is set, nothing is assigned, as before.

An explicit zero from the server is a real instruction meaning "expire now", so the check is strictly for a negative value, not for anything non-positive. Likewise a fallback of zero disables the option instead of meaning "expire now", because a caller who wants immediate expiry has no reason to ask for a fallback. The fallback computation multiplies by 1000L so a long lifetime is done in long arithmetic.

Two small private helpers keep the branch readable: one tells whether a fallback is active, the other computes the elapsed-realtime expiry from it. Both clock reads use SystemClock.elapsedRealtime(), which the file already uses, so the two paths are comparable and no import changes.

The javadoc of parseAdItem needs a sentence saying that missing expiries take the parser's fallback when one is configured, and the existing comment about elapsed-realtime milliseconds stays true for both branches. ReportEvent's expireTime is assigned a long sum already, so it is probably a long field, and assigning the helper's long result fits the same way.

As examples, take a response whose control block has no expiry value. With a plain parser, expireSeconds is -1 and expireTime is now minus 1000, as today. With a parser built with a fallback of 1800, expireSeconds is still -1 but expireTime is now plus 1,800,000. A response with an expiry of 600 gives now plus 600,000 under both parsers, and one with an explicit 0 gives exactly now under both. A response with no control block leaves controlConfig null under both parsers, and only the fallback parser sets expireTime, to now plus 1,800,000.

A test should pin down those cases: plain parser and missing value keeps the past expiry; fallback parser and missing value uses the fallback; explicit 0 and explicit positive values ignore the fallback; absent control block with and without a fallback; and a fallback of zero or below behaving exactly like the plain parser. Since expiry is relative to elapsedRealtime, the assertions should compare against a clock reading taken just before and after the call rather than an exact value.

@@ -16,12 +16,40 @@
 
     public AdSource adSource;
 
+    /**
+     * Lifetime in seconds applied when a response carries no expiry of its own;
+     * zero or negative keeps the expiry exactly as the response describes it.
+     */
+    private long fallbackExpireSeconds = -1;
+
     public AdResponseParser(AdSource source) {
         this.adSource = source;
     }
 
     /**
+     * Creates a parser that gives ads without a server-side expiry the given lifetime.
+     *
+     * @param source the ad source the parsed events belong to
+     * @param fallbackExpireSeconds lifetime in seconds for responses that omit one;
+     *                              zero or negative disables the fallback
+     */
+    public AdResponseParser(AdSource source, long fallbackExpireSeconds) {
+        this(source);
+        this.fallbackExpireSeconds = fallbackExpireSeconds;
+    }
+
+    public long getFallbackExpireSeconds() {
+        return fallbackExpireSeconds;
+    }
+
+    public void setFallbackExpireSeconds(long fallbackExpireSeconds) {
+        this.fallbackExpireSeconds = fallbackExpireSeconds;
+    }
+
+    /**
      * Parses an ad response JSON string into a ReportEvent.
+     * When the response gives no expiry and a fallback lifetime is configured,
+     * the event expires after that fallback lifetime instead.
      *
      * @param json the raw response JSON
      * @return a instance of ReportEvent
@@ -55,7 +83,14 @@
             }
             reportEvent.controlConfig = ctrl;
             // expiry time in elapsed-realtime milliseconds
-            reportEvent.expireTime = SystemClock.elapsedRealtime() + 1000 * reportEvent.controlConfig.expireSeconds;
+            if (ctrl.expireSeconds < 0 && hasFallbackExpiry()) {
+                reportEvent.expireTime = fallbackExpireTime();
+            } else {
+                reportEvent.expireTime = SystemClock.elapsedRealtime() + 1000 * reportEvent.controlConfig.expireSeconds;
+            }
+        } else if (hasFallbackExpiry()) {
+            // no control block at all, so the fallback is the only expiry there is
+            reportEvent.expireTime = fallbackExpireTime();
         }
         JSONObject fJson = eventJson.optJSONObject(StringDecoder.decode(""));
         if (fJson != null) {
@@ -477,4 +512,12 @@
         reportEvent.extraInfo = new AdExtraInfo(ext, AdManager.getInstance().getConfig());
         return reportEvent;
     }
+
+    private boolean hasFallbackExpiry() {
+        return fallbackExpireSeconds > 0;
+    }
+
+    private long fallbackExpireTime() {
+        return SystemClock.elapsedRealtime() + 1000L * fallbackExpireSeconds;
+    }
 }
